The rocker on the L11 always steps channels in one fixed direction: one button selects the next channel, the other the previous. On a device worn or mounted upside down, that feels backwards, and the app has no way to flip it. Let the app choose the opposite direction when it sets up rocker handling. Setups that ask for nothing special must keep today's direction.

The direction is decided by a single comparison. If the incoming action equals L11_ROCKER_BACK, the select intent gets the action ending in ACTION_SELECT_NEXT_CHANNEL; anything else gets the one ending in ACTION_SELECT_PREVIOUS_CHANNEL. Nothing feeds into that choice except the action itself. register takes only a context and builds the receiver with no arguments, so the app has no point at which it could ask for the other direction. The comments beside the two branches, "Next goes back" and "Previous goes forward", already hint that which way feels right depends on how the device is held.

I want the choice to be a boolean on register, passed to the receiver's constructor and kept there for its lifetime. Swapping the two button actions in the companion would flip the direction for everyone, and it would make the constant names lie. Reading a stored preference on each event would mean inventing a setting whose key and owner this class knows nothing about. The orientation is something the app knows when it wires up the rocker, so registration is the natural moment. Inside onReceive, the next-channel test becomes whether "this is the back button" differs from "reversed". That keeps one branch pair instead of four.

With the default, an action ending in ACTION_BUTTON_NEXT makes the comparison true, and true differs from false, so the next channel is still selected, exactly as now. With the reversed option on, the same action gives true against true, so the previous channel is selected. The action ending in ACTION_BUTTON_PREVIOUS goes the other way: it selects the previous channel today and by default, and the next channel when reversed. The package restriction and the permission on the ordered broadcast do not depend on direction, so both outcomes are sent the same way.

Compatibility needs some care. ApplicationWave calls register(this), and that must compile and behave as before, so the new parameter defaults to false. I also put JvmOverloads on register, because a Kotlin default alone would take the single-argument form away from any Java caller. The constructor parameter has a default as well, and since it is the only parameter, the class keeps a no-argument constructor in case something instantiates it that way. The one trap is calling register twice with different directions: each call attaches its own receiver, so a single press would send both a next and a previous selection. That follows from register creating a new instance every time, and I would rather state it in the documentation than add bookkeeping for replacing receivers.

A test should cover all four combinations of button and direction and check the action of the intent that is sent, along with its package and permission. It should also call register with only a context and confirm that the back action still selects the next channel, since that is the behaviour existing setups rely on.

@@ -15,8 +15,13 @@
 
 /**
  * Handle rocker key events for Motorola L11 device.
+ *
+ * @param reversed true to swap the direction in which the two rocker buttons step through the
+ * channels, e.g. when the device is worn upside down.
  */
-class MotorolaL11RockerSwitchReceiver : BroadcastReceiver() {
+class MotorolaL11RockerSwitchReceiver(
+    private val reversed: Boolean = false
+) : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
@@ -49,11 +54,13 @@
                 // passed to sendOrderedBroadcast must be held by a receiver for it to get the
                 // intent.
                 selectIntent.setPackage(context.packageName)
-                if (L11_ROCKER_BACK == action) {
-                    // Next goes back
+                // The back button selects the next channel, unless the direction is reversed.
+                val selectNext = (L11_ROCKER_BACK == action) != reversed
+                if (selectNext) {
+                    // Next goes back (forward when reversed)
                     selectIntent.action = "com.zalvidor.wave512.ACTION_SELECT_NEXT_CHANNEL"
                 } else {
-                    // Previous goes forward
+                    // Previous goes forward (back when reversed)
                     selectIntent.action = "com.zalvidor.wave512.ACTION_SELECT_PREVIOUS_CHANNEL"
                 }
                 context.sendOrderedBroadcast(selectIntent, "com.zalvidor.wave512.permission.SELECT_CHANNEL")
@@ -65,11 +72,20 @@
         private val L11_ROCKER_BACK = "com.kodiak.intent.action.ACTION_BUTTON_NEXT"
         private val L11_ROCKER_FORWARD = "com.kodiak.intent.action.ACTION_BUTTON_PREVIOUS"
 
-        fun register(context: Context) {
+        /**
+         * Start handling rocker key events.
+         *
+         * The direction is fixed for the registered receiver. Every call attaches another
+         * receiver, so call this once with the wanted direction.
+         *
+         * @param reversed true to swap the channel direction of the two rocker buttons.
+         */
+        @JvmOverloads
+        fun register(context: Context, reversed: Boolean = false) {
             val filter = IntentFilter()
             filter.addAction(L11_ROCKER_BACK)
             filter.addAction(L11_ROCKER_FORWARD)
-            context.registerReceiver(MotorolaL11RockerSwitchReceiver(), filter)
+            context.registerReceiver(MotorolaL11RockerSwitchReceiver(reversed), filter)
         }
     }
 }
